The presenter sends a confirmation code to one number but lets the submit step send any number with that code. If the user edits the mobile field after requesting a code, a number that was never confirmed is submitted, and it only fails on the server. The submit should go through only for the number the last code was actually sent to. Any other number should be refused up front, and the user should be able to try again.

Today `requestMobileUpdate` passes its `mobile` straight to `sendNewMobileCode`. On success it only calls `onCodeSent()` and keeps nothing. `updateMobile(mobile, code)` then forwards whatever pair it is given to the `updateMobile` API call. The class comment says it outright: no state joins the two calls, so the caller must pass the same mobile to both. That duty belongs to this presenter. It is the one object that sees both the code request and the submit, and today nothing stops the activity from passing the current text of the field, which the user may have changed after the code went out.

My fix is to remember the number on the success path of the code request, in a field `codeSentMobile` set inside that `onSuccess`. The field is set only when the server accepted the send. A failed request therefore leaves the earlier confirmed number in place, and that earlier code is presumably still the one the user holds. `updateMobile` then compares its `mobile` against that field before building the request. If no code has been sent, or the numbers differ, it calls `enableSubmitButton()` and returns without a network call. After a successful update the field is cleared, so the same code cannot be replayed for the same number from this presenter. The parameter of `requestMobileUpdate` becomes `final` so the anonymous subscriber can capture it. That is compatible with the activity, which creates the presenter through `newP()` and calls these methods by name.

The other obvious design is to drop the `mobile` argument from `updateMobile` and always submit the stored number. That would change a public signature the activity relies on. It would also hide the mismatch instead of refusing it. Keeping the argument and checking it leaves every correct caller working exactly as before.

The early return calls `enableSubmitButton()` because the activity probably disables the button before it calls `updateMobile`, as the two re-enabling overrides suggest. Without that call the button would stay stuck after a local refusal. The null case uses `codeSentMobile == null || !codeSentMobile.equals(mobile)`, so a null `mobile` is refused rather than throwing. Requesting codes for two numbers in a row keeps only the later one, which probably matches a server that invalidates earlier codes. The file header comment and the `updateMobile` doc must say the new contract. A test should pin down four cases: no request then submit, request A then submit B, request A then submit A, and a second submit after success.

Take a code sent to "13800000001", after which the user types "13800000002" and submits with code "1234". Today `updateMobile("13800000002", "1234")` goes to the server with an unconfirmed number. With the change it makes no call and only re-enables the button. Submitting "13800000001" with "1234" behaves as today, and on success the stored number is cleared before `startAuthActivity()` runs.

@@ -2,8 +2,9 @@
  * Drives changing the account's mobile number. requestMobileUpdate sends a code to the new number
  * and reports onCodeSent. updateMobile submits the number with that code and calls
  * startAuthActivity if it succeeds. The submit path calls enableSubmitButton from both its onError
- * and dismissProgress overrides. No state joins the two calls, so the caller must send the same
- * mobile to both.
+ * and dismissProgress overrides. The presenter remembers the mobile the last code was sent to, and
+ * updateMobile only submits that mobile; any other one is refused locally and the submit button is
+ * re-enabled.
  */
 package com.galrorel.account.presenter;
 
@@ -21,10 +22,15 @@
 public class UserMobileUpdaterPresenter extends e<UserMobileUpdaterActivity> {
 
     /**
+     * The mobile the last verification code was successfully sent to, or null if none is pending.
+     */
+    private String codeSentMobile;
+
+    /**
      * mobile goes to sendNewMobileCode unchanged, and the subscriber is built with a second string
-     * argument, unlike updateMobile's.
+     * argument, unlike updateMobile's. On success mobile is remembered for updateMobile.
      */
-    public void requestMobileUpdate(String mobile) {
+    public void requestMobileUpdate(final String mobile) {
         AccountApiProvider.getDefaultApi().sendNewMobileCode(mobile)
                           .compose(g.c())
                           .compose(g.d())
@@ -32,15 +38,21 @@
                           .subscribe(new ProgressSubscriber<BaseModel>(b(), "\u53d1\u9001\u4e2d\u2026\u2026") {
                               @Override
                               public void onSuccess(BaseModel baseModel) {
+                                  codeSentMobile = mobile;
                                   UserMobileUpdaterPresenter.this.b().onCodeSent();
                               }
                           });
     }
 
     /**
-     * mobile and code are forwarded to updateMobile in this order.
+     * mobile and code are forwarded to updateMobile in this order, but only if mobile is the one
+     * the last code was sent to; otherwise nothing is submitted and the submit button is re-enabled.
      */
     public void updateMobile(String mobile, String code) {
+        if (codeSentMobile == null || !codeSentMobile.equals(mobile)) {
+            b().enableSubmitButton();
+            return;
+        }
         AccountApiProvider.getDefaultApi().updateMobile(mobile, code)
                           .compose(g.c())
                           .compose(g.d())
@@ -49,7 +61,9 @@
                               @Override
                               public void onSuccess(BaseModel baseModel) {
                                   // On success the response body is not used; startAuthActivity
-                                  // takes no arguments.
+                                  // takes no arguments. The pending mobile is cleared so the code
+                                  // cannot be submitted again.
+                                  codeSentMobile = null;
                                   UserMobileUpdaterPresenter.this.b().startAuthActivity();
                               }
 
